The accident bulletin screen always opens with both the received and the managed tab, whatever the user came for. A screen that leads to just one kind of bulletin should be able to open the list with only that tab. Opening it the ordinary way must still show both.

getPagerInfoList builds a fixed list: first the tab with id "Receive", then the tab with id "Manage", both using AccidentBulletinListFragment. Nothing about how the screen was launched enters into it, so a caller that only cares about received bulletins still gets the managed tab beside it. I know AccidentMainActivity launches this class with no extras, and that path has to keep its two tabs.

I want the launching intent to carry the choice, since that is the usual way to parameterise an Android screen and it leaves existing launches alone. A public constant for the key spares callers a hand-typed string. For the value I use the tab id rather than what the fragment receives under "type": the managed tab passes "List" there, which says little to a caller, whereas "Manage" names the tab plainly. Deciding from rightBean instead would tie the tabs to edit rights, which is a different question, and would depend on it being set before the list is built. Preselecting a tab while keeping both would need something from BasePagerActivity that I would have to check first.

With no extra, getStringExtra returns null, neither comparison matches, and the list holds "Receive" then "Manage" as it does today. With "Manage", the present code still yields both tabs; the new code skips the first and returns only the managed one, still passing "List" to the fragment. A value naming neither tab, such as "List", falls back to both, which is safer than an empty pager. The match is exact, so "receive" in lower case also gives both.

A test should pin the four cases: no extra, "Receive", "Manage" and an unknown value, checking the size and order of the list. The pager probably copes with a single entry, but that should be checked on a device. The header comment speaks of two tabs, so it needs a sentence about the option.

@@ -3,7 +3,8 @@
  * the user manages, both backed by AccidentBulletinListFragment. It adds a search popup for the
  * accident event name and a start and end filter on the happen date. An add button appears only
  * when the user's menu rights allow editing. The screen reloads its data when a RefeshEventBus
- * event carries this class's simple name as its tag.
+ * event carries this class's simple name as its tag. A caller can ask for only one of the two
+ * tabs through EXTRA_ONLY_TAB.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
@@ -25,6 +26,12 @@
 import ygfx.event.RefeshEventBus;
 
 public class AccidentBulletinListActivity extends BasePagerActivity {
+    /**
+     * Optional String extra holding the id of the only tab to show, "Receive" or "Manage".
+     * Both tabs are shown when it is absent or names neither of them.
+     */
+    public static final String EXTRA_ONLY_TAB = "onlyTab";
+
     /**
      * Menu rights for the "AccidentBulletin_List" entry, read in initView to decide whether the
      * add button is shown.
@@ -73,10 +80,15 @@
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> pagerSlidingInfoList = new ArrayList<>();
-        pagerSlidingInfoList.add(new PagerSlidingInfo("我收到的事故快报", "Receive", AccidentBulletinListFragment.class, "type", "Receive"));
+        String onlyTab = getIntent().getStringExtra(EXTRA_ONLY_TAB);
+        if (!"Manage".equals(onlyTab)) {
+            pagerSlidingInfoList.add(new PagerSlidingInfo("我收到的事故快报", "Receive", AccidentBulletinListFragment.class, "type", "Receive"));
+        }
         // This tab's id is "Manage", but the value passed under "type" is "List", so the fragment
         // receives "List".
-        pagerSlidingInfoList.add(new PagerSlidingInfo("我管理的事故快报", "Manage", AccidentBulletinListFragment.class, "type", "List"));
+        if (!"Receive".equals(onlyTab)) {
+            pagerSlidingInfoList.add(new PagerSlidingInfo("我管理的事故快报", "Manage", AccidentBulletinListFragment.class, "type", "List"));
+        }
         return pagerSlidingInfoList;
     }
     @Subscribe
